The favorite toggle does not keep track of which state it was last asked to show. A running hide/show transition always finishes on its own. If render or a second anim call comes in while a transition is running, the old animation's end callbacks can still change visibility and overturn the newer request. If the view is detached mid-transition, isAnimating can stay true for good, and the presenter then ignores taps. The latest render or anim call should always decide what stays visible, detaching should settle the view, and callers should be able to ask it which state it shows.

Today the view has two ways to change state. render sets the visibility of the two image views at once. anim starts a pair of animations and sets translating to true. Neither records which state was requested. The only lasting trace of a request is the set of visibilities, and the animation listeners overwrite those later.

The hide listener sets realHideView to INVISIBLE when its animation ends. The show listener clears translating and sets realShowView to VISIBLE. Neither checks whether the transition it belongs to is still the current one. Take anim(true) followed by render(false) while the animations run. render makes favoredView INVISIBLE and unfavoredView VISIBLE, but both animations keep going. When they end, unfavoredView becomes INVISIBLE and favoredView becomes VISIBLE, and translating goes false. The user ends up seeing the favored star even though the last call asked for the unfavored one.

Two quick anim calls are also shaky. startAnimation on a view replaces its current animation, but whether the replaced animation's listener still gets its end callback probably depends on the platform version. A stale callback could then hide a view the newer transition means to show. It could also clear translating while the newer transition is still running.

The second weakness is isAnimating. The presenter refuses to act while favorView.isAnimating() is true, and only the show listener's onAnimationEnd clears that flag. An animation on a view that leaves the window probably never reaches its end callback. If the toggle is detached mid-transition, for example in a recycled row or a toolbar that is torn down and reattached, translating stays true. Every later tap is then probably ignored by the presenter.

I want one rule: the most recent render or anim call wins. To get there the view needs to remember the requested state, so I add a favored field. It also needs a way to tell a current transition from a stale one. For that I add an int counter, transition. Each render and each anim call bumps it, and each anim captures the new value in a final local, current. Both listeners return early when current no longer matches transition. A stale callback then touches neither visibility nor translating.

I considered stopping the old animations and relying on clearAnimation alone. That does not hold up. On some platform versions clearAnimation fires onAnimationEnd synchronously. The stale listener would then run in the middle of the new call and set visibilities I am about to overwrite, or clear translating after anim has set it. The counter makes the order safe. The shared cancelTransition helper bumps transition first, then clears translating, then calls clearAnimation on both views. Any callback fired during that clear already sees a mismatch and does nothing.

I still call clearAnimation, even though the counter alone would stop the visibility damage. Without it the old animation would keep drawing its transform on a view whose visibility render has just set. The user would see a star shrinking or fading in that should already be static.

I also thought about having anim do nothing when the requested state equals the stored one. The existing comment in anim says the outgoing view is forced visible so the transition starts from the opposite state even if render already showed the target. Callers probably rely on that: render the stored state, then animate a toggle. So anim keeps that behaviour exactly. It only cancels whatever was running before it starts.

render gains the cancel and the stored state. Its old if/else body moves into a private showState(boolean) so that the detach path can reuse it without bumping the counter a second time. The presenter's existing render call keeps its result: with no transition running, cancelTransition bumps a counter, clears translating, which is already false, and calls clearAnimation on views with no animation.

For detaching I override onDetachedFromWindow. If translating is true, it calls cancelTransition and then showState(favored). The view settles on the requested state, isAnimating returns false, and a reattached view shows the right star without a half-finished transform. When nothing is animating I leave the views alone, so plain detach and attach cycles behave as before. super.onDetachedFromWindow still runs last.

A caller can also now ask which state the view shows. I add a public isFavored that returns the last requested state, including one still in transition. This is the one new name callers would use. It follows the same pattern as isAnimating.

Here are the two examples under the new code. anim(true), then render(false) mid-transition. anim bumps transition to some value n and captures n. render bumps it to n+1, clears both animations, stores favored as false, and shows unfavoredView while hiding favoredView. isAnimating returns false right away. Any later or synchronous end callback sees n against n+1 and returns, so the unfavored star stays. Second example: anim(false) and, before it ends, anim(true). The first transition's listeners hold the old value. The second transition's show listener alone clears translating and makes favoredView VISIBLE, and isFavored returns true throughout.

Edge cases. cancelTransition touches favoredView and unfavoredView, so it needs onFinishInflate to have run. The header comment already requires that of render and anim, and onDetachedFromWindow can only follow attachment, which comes after inflation. applyTheme and setLevel do not touch animation state and stay as they are. I extend the header comment to state the new rule. The comment that says only the show animation clears translating stays true for a transition that runs to its end; I add a note next to it about the stale case. A caller would notice four things: render during a transition now wins, isAnimating turns false at once after render, detaching settles the view, and isFavored exists.

A test should pin down these cases. After anim(true) and then render(false), unfavoredView is VISIBLE, favoredView is INVISIBLE, and isAnimating is false, both before and after the original animation's duration would have ended. After anim(true) and a detach, isAnimating is false and favoredView is VISIBLE. After two overlapping anim calls, isAnimating stays true until the second show animation ends, and the final visibilities match the second call. Plain render(true) with no animation behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a favorite toggle as two stacked image views, one for the favored state and one for the
  * unfavored state. It switches between them either instantly through render or with a hide and
- * show animation pair through anim. The unfavored image follows the shared color theme: under
+ * show animation pair through anim. The view remembers the last requested state, and each render
+ * or anim call cancels a transition still running, so the latest call decides what stays visible;
+ * detaching the view mid-transition settles it on that state. The unfavored image follows the
+ * shared color theme: under
  * "Night" a fixed night drawable replaces the attribute one, and applyTheme checks this again at
  * runtime. The image views are set only in onFinishInflate, so render, anim and applyTheme must
  * run after it.
@@ -30,6 +33,10 @@
   private int unfavoredRes;
   private int unfavoredResXml;
   private boolean translating;
+  private boolean favored;
+  // Bumped whenever a transition starts or is cancelled; listeners of an older transition compare
+  // their copy against it and do nothing once it has moved on.
+  private int transition = 0;
   private int level = 0;
 
   public FavorView(Context context) {
@@ -77,6 +84,12 @@
   }
 
   public void render(boolean favored) {
+    cancelTransition();
+    this.favored = favored;
+    showState(favored);
+  }
+
+  private void showState(boolean favored) {
     if (favored) {
       favoredView.setVisibility(View.VISIBLE);
       unfavoredView.setVisibility(View.INVISIBLE);
@@ -90,8 +103,28 @@
     return translating;
   }
 
+  /**
+   * Returns the state most recently requested through render or anim, including one that is still
+   * animating.
+   */
+  public boolean isFavored() {
+    return favored;
+  }
+
+  private void cancelTransition() {
+    // The counter moves first, so any end callback that clearAnimation fires right away is
+    // already stale and leaves the visibility alone.
+    transition++;
+    translating = false;
+    favoredView.clearAnimation();
+    unfavoredView.clearAnimation();
+  }
+
   public void anim(boolean favored) {
+    cancelTransition();
+    this.favored = favored;
     translating = true;
+    final int current = transition;
     View hideView;
     View showView;
     if (favored) {
@@ -117,6 +150,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        if (current != transition) {
+          return;
+        }
         realHideView.setVisibility(View.INVISIBLE);
       }
     });
@@ -133,12 +169,28 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // A transition that was cancelled or replaced leaves both the views and translating to
+        // the call that replaced it.
+        if (current != transition) {
+          return;
+        }
         // Only the show animation clears translating, so isAnimating stays true until it ends.
         translating = false;
         realShowView.setVisibility(View.VISIBLE);
       }
     });
     showView.startAnimation(show);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view stops drawing, and its animations may never reach their end callbacks,
+    // which would leave isAnimating stuck at true. Settle on the requested state instead.
+    if (translating) {
+      cancelTransition();
+      showState(favored);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
